A reader can only share an article as a whole: the share button sends the title and the web url, nothing more. Someone who wants to pass on one particular passage has to retype it by hand. Let a long press on a paragraph in the article open the same share chooser, with that paragraph's text in quotation marks, followed by a blank line and then the title and web url. It should count in the statistics as any other share. Articles without a web url, and paragraphs without text, should not react. The existing share button must send exactly what it sends today.

Today the general share path is showShareDialog. It makes a statistics request with the "/dela" suffix, joins the title view's text, a space and the web url, and hands that to a chooser as plain text. No parameter or branch lets anything else go out, so the content of the article never reaches the receiver. The paragraphs come from setFullText, which builds one view per TextParagraph and appends it, with nothing there that reacts to the reader.

The need follows from how people pass on news. Often it is one quote or one sentence that makes the article worth sending, and a bare title does not carry it. The fragment already has both halves: setFullText holds each paragraph together with its view, and showShareDialog knows how to start a chooser. What is missing is a link between them.

I choose a long press on the paragraph. Another button in the row would not know which paragraph the reader means, and a plain tap is too easy to trigger while reading or scrolling. A long press points at one paragraph and is a familiar Android gesture for acting on content. The listener goes on the whole paragraph view, so pressing the paragraph's title should work as well as pressing its text, provided neither child view handles touches itself. That last part depends on the paragraph layout and should be checked on a device.

For the sending itself I don't want a second copy of the intent setup. The part of showShareDialog that builds the ACTION_SEND intent and starts the chooser moves into a private helper that takes the finished text, and the title with the web url gets a small helper of its own. showShareDialog stays public, keeps its name and still takes no arguments. It makes the same statistics request first and then passes on the same string, so the share button's result does not change.

Take an article titled "Seger" with a web url I'll call U, and a paragraph reading "Laget vann med 3-1." The share button sends "Seger U" under the present lines and still sends "Seger U" under the new ones. A long press on the paragraph is given no meaning by setFullText today. With the new lines it opens the chooser with the quoted sentence, a blank line, and then "Seger U" on the last line.

The web url decides whether sharing makes sense at all. displayArticle already hides the share, Facebook and Twitter buttons when the url is empty, so a long press must follow the same rule; otherwise an article that cannot be shared by button could be shared by gesture, with nothing useful after the title. I check the url once in setFullText, before the loop, because it is the same for every paragraph. With an empty url no paragraph gets a listener, and the views are appended just as now.

A paragraph can probably also have a title but no text. Quoting that would send an empty pair of quotation marks above the title, so such a paragraph gets no listener either. An article with texts "A", "" and "B" and a valid url therefore gets three views in the same order, of which the first and third respond. I quote only the text and leave out the paragraph's own title, since the shared message already ends with the article's title and a second heading would blur what is being quoted.

The shared string uses paragraph.getText() and not the text shown on screen. The displayed version is probably formatted for reading, with indentation that has no place in a message. Long paragraphs go out whole: the chooser cannot know which target the reader will pick, and cutting the quote for the sake of one short-message service would spoil it for mail and the rest.

The long-click handler returns true, so the press counts as handled and no click follows it. The platform gives its own haptic feedback for a handled long press, so I add none. The statistics request reuses the "/dela" suffix and articleId, because this is still a share of the same article, and a new path might be one the receiving side does not expect. The caller I know of, MainActivity, creates the fragment with the no-argument constructor and implements the related-articles listener, and neither is touched.

A test should pin the button's text as title, space, url, and the quoted form with its blank line. It should also check that with an empty web url a long press on a paragraph starts nothing, that a paragraph without text starts nothing, and that the number and order of paragraph views match the article in every case. One more check is worth having: a long press makes exactly one statistics request, with the same category as the button.

@@ -8,6 +8,7 @@
  * applied through a helper with fixed level numbers, and updateTextSizes reapplies the same levels
  * to every view already built. Facebook sharing may go through a login activity first; its result
  * comes back to onActivityResult, which also handles retry and back from the error screen.
+ * A long press on a paragraph shares its text as a quote, followed by the title and the web url.
  */
 package se.ixdazo.sportbladet.news;
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AlphaAnimation;
@@ -574,7 +576,8 @@
     setFullText(article);
 
     // Without a web url there is nothing to share, so the three share buttons are hidden; the
-    // comments button appears only when a url exists and the article allows comments.
+    // comments button appears only when a url exists and the article allows comments. setFullText
+    // applies the same url rule to sharing a single paragraph.
     if (isEmpty(article.getWebUrl())) {
       shareBtn.setVisibility(View.GONE);
       facebookBtn.setVisibility(View.GONE);
@@ -590,10 +593,31 @@
   }
   
   private void setFullText(Article article) {
+    // Without a web url the article cannot be shared, so its paragraphs cannot be either.
+    boolean shareable = isNotEmpty(article.getWebUrl());
     // Appends one view per paragraph, in the article's order.
     for (TextParagraph paragraph : article.getParagraphs()) {
-      paragraphsView.addView(createParagraph(paragraph));
-    }
+      View paragraphView = createParagraph(paragraph);
+      // A paragraph with only a title has nothing to quote.
+      if (shareable && isNotEmpty(paragraph.getText())) {
+        enableParagraphSharing(paragraphView, paragraph);
+      }
+      paragraphsView.addView(paragraphView);
+    }
+  }
+
+  /**
+   * The listener sits on the whole paragraph view, so a press on the title or the text shares the
+   * same quote.
+   */
+  private void enableParagraphSharing(View paragraphView, final TextParagraph paragraph) {
+    paragraphView.setOnLongClickListener(new OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        // Returning true marks the press as handled; the platform then gives the haptic feedback.
+        shareParagraph(paragraph);
+        return true;
+      }
+    });
   }
   
   /**
@@ -704,18 +728,36 @@
 
   /**
    * The shared text is the title view's text, a space and the web url. The statistics use
-   * articleId from the arguments. The chooser lets the user pick a target, and the flag clears
-   * that activity from the task when the task is reset.
+   * articleId from the arguments.
    */
   public void showShareDialog() {
     doStatisticsRequest(categoryForStatistics + "/dela", articleId);
+    startShareChooser(getTitleWithUrl());
+  }
+
+  /**
+   * Shares one paragraph: its text in quotation marks, a blank line, then the title and the web
+   * url. It counts as a share of the article in the statistics.
+   */
+  private void shareParagraph(TextParagraph paragraph) {
+    doStatisticsRequest(categoryForStatistics + "/dela", articleId);
+    startShareChooser("\"" + paragraph.getText() + "\"\n\n" + getTitleWithUrl());
+  }
+
+  private String getTitleWithUrl() {
     // article title followed by the article url
-    String articleTitle = articleTitleView.getText() + " " + article.getWebUrl();
-
+    return articleTitleView.getText() + " " + article.getWebUrl();
+  }
+
+  /**
+   * The chooser lets the user pick a target, and the flag clears that activity from the task when
+   * the task is reset.
+   */
+  private void startShareChooser(String text) {
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-    intent.putExtra(Intent.EXTRA_TEXT, articleTitle);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
     startActivity(Intent.createChooser(intent, "Hur vill du dela?"));
   }
 
